The mapper can tell which SDK layer an event type belongs to, but nothing answers the opposite question: which event types belong to a given layer. Anyone who wants to select or describe events per source has to copy the mapping by hand, and that copy can drift. Please make it possible to ask for the event types of a source, as a read-only list that is empty when none map to it. Existing source lookups must give the same answers.

Today the mapping exists only as two long chains of equality checks inside sourceOf. One chain tests twelve event classes and returns the base source, the other tests FlowFinishedEvent and FlowStartedEvent and returns the UI source. Anything else reaches the IllegalStateException. The knowledge is complete, but it is locked inside boolean expressions, so it can only be read from class to source. Code that starts from a source has nothing to call and would have to repeat the class names.

I want the reverse lookup to draw on the very same data as the forward one. Writing a second method with its own class names would be quicker, but then a new event model would have to be added in two spots, and forgetting one would make the two directions disagree silently. So I move the classes into two constant lists, let sourceOf test membership in them, and have eventTypesOf return them. A map from class to source would also work, but it would bring in hash lookups and still need a scan to answer the reverse question.

Matching must stay exactly as it is. List.contains is defined in terms of equals on the elements, so a KClass still matches only an equal KClass, and a subclass of a listed event still does not match its parent. For NfcStartedEvent, sourceOf gives the base source before and after. For FlowStartedEvent it gives the UI source before and after, and for a class in neither list, such as String, it still throws with the "Unknown event type: " message. One small difference is that all fourteen Kotlin class references are now created when the mapper is initialised, instead of on each call until one matches.

For the new direction, the UI source gives FlowFinishedEvent and FlowStartedEvent in that order, and the base source gives its twelve classes in the order the condition uses now. Since the lists are shared constants, I wrap them as unmodifiable; otherwise a caller could alter what sourceOf answers. If the source type has further values, or gains one, an empty list is the honest answer: no event type maps there, which is not an error in the way an unclassified event is. I keep the raw KClass in the signature because sourceOf already takes it that way.

There is one limit to keep in mind. AnalyticsManager builds an ExceptionOccurredEvent with the source of the event type that failed, so such an event can carry the UI source although its own class maps to base. The new lookup therefore describes the mapping of types, not the source stored on each individual event.

A test should pin the round trip: for both sources, every class returned must give that same source back through sourceOf. It should also check the sizes, twelve and two, that no class is in both lists, that modifying a returned list fails, and that an unlisted class still throws.

@@ -2,8 +2,13 @@
  * Decides which SDK layer an analytics event belongs to from its Kotlin class alone: sourceOf
  * compares the class against two fixed lists and returns the matching SessionEvent.Source. Any
  * event type passed in must appear in one of the lists, or the call throws.
+ * eventTypesOf reads the same lists the other way, from a Source to its event classes.
  */
 package nl.galtatia.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -27,6 +32,17 @@
 import nl.galtatia.analytics.models.VizStartedEvent;
 
 public abstract class EventSourceMapper {
+    private static final List<KClass> BASE_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Reflection.getOrCreateKotlinClass(DebugOccurredEvent.class), Reflection.getOrCreateKotlinClass(ExceptionOccurredEvent.class),
+            Reflection.getOrCreateKotlinClass(FinishTransitionedEvent.class), Reflection.getOrCreateKotlinClass(MetadataRetrievedEvent.class),
+            Reflection.getOrCreateKotlinClass(NfcFinishedEvent.class), Reflection.getOrCreateKotlinClass(NfcStartedEvent.class),
+            Reflection.getOrCreateKotlinClass(NfcVerifiedEvent.class), Reflection.getOrCreateKotlinClass(SessionCommittedSdkEvent.class),
+            Reflection.getOrCreateKotlinClass(SessionCreatedSdkEvent.class), Reflection.getOrCreateKotlinClass(SessionReceivedEvent.class),
+            Reflection.getOrCreateKotlinClass(VizFinishedEvent.class), Reflection.getOrCreateKotlinClass(VizStartedEvent.class)));
+
+    private static final List<KClass> UI_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Reflection.getOrCreateKotlinClass(FlowFinishedEvent.class), Reflection.getOrCreateKotlinClass(FlowStartedEvent.class)));
+
     /**
      * Matching is by KClass equality with Reflection.getOrCreateKotlinClass of each candidate, so
      * a subclass of a listed event does not match its parent and falls through to the exception.
@@ -35,15 +51,30 @@
         Intrinsics.checkNotNullParameter(eventClass, "<this>");
         // The twelve event classes in this list map to ReadIDPeriodSDKPeriodBase; for example
         // NfcStartedEvent yields that source.
-        if (eventClass.equals(Reflection.getOrCreateKotlinClass(DebugOccurredEvent.class)) || eventClass.equals(Reflection.getOrCreateKotlinClass(ExceptionOccurredEvent.class)) || eventClass.equals(Reflection.getOrCreateKotlinClass(FinishTransitionedEvent.class)) || eventClass.equals(Reflection.getOrCreateKotlinClass(MetadataRetrievedEvent.class)) || eventClass.equals(Reflection.getOrCreateKotlinClass(NfcFinishedEvent.class)) || eventClass.equals(Reflection.getOrCreateKotlinClass(NfcStartedEvent.class)) || eventClass.equals(Reflection.getOrCreateKotlinClass(NfcVerifiedEvent.class)) || eventClass.equals(Reflection.getOrCreateKotlinClass(SessionCommittedSdkEvent.class)) || eventClass.equals(Reflection.getOrCreateKotlinClass(SessionCreatedSdkEvent.class)) || eventClass.equals(Reflection.getOrCreateKotlinClass(SessionReceivedEvent.class)) || eventClass.equals(Reflection.getOrCreateKotlinClass(VizFinishedEvent.class)) || eventClass.equals(Reflection.getOrCreateKotlinClass(VizStartedEvent.class))) {
+        if (BASE_EVENT_TYPES.contains(eventClass)) {
             return SessionEvent.Source.ReadIDPeriodSDKPeriodBase;
         }
         // Only FlowStartedEvent and FlowFinishedEvent map to the UI source.
-        if (eventClass.equals(Reflection.getOrCreateKotlinClass(FlowFinishedEvent.class)) || eventClass.equals(Reflection.getOrCreateKotlinClass(FlowStartedEvent.class))) {
+        if (UI_EVENT_TYPES.contains(eventClass)) {
             return SessionEvent.Source.ReadIDPeriodSDKPeriodUI;
         }
         // Any other class, including a new event model added to neither list, throws
         // IllegalStateException naming the class instead of falling back to a default source.
         throw new IllegalStateException("Unknown event type: " + eventClass);
     }
+
+    /**
+     * The reverse of sourceOf: a read-only list of the event classes that map to the given
+     * source, empty if there are none.
+     */
+    public static final List<KClass> eventTypesOf(SessionEvent.Source source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (source == SessionEvent.Source.ReadIDPeriodSDKPeriodBase) {
+            return BASE_EVENT_TYPES;
+        }
+        if (source == SessionEvent.Source.ReadIDPeriodSDKPeriodUI) {
+            return UI_EVENT_TYPES;
+        }
+        return Collections.emptyList();
+    }
 }
